The media-button receiver ignores two keys that real hardware sends often. Single-button wired headsets send the headset hook key rather than play/pause, so pressing the button does nothing. The stop key is also only logged and dropped. Both should reach the app as local broadcasts: the hook button should toggle playback like play/pause, and stop should get its own action.

Listeners also have to copy the action strings by hand, and some of those strings are misspelled. The strings should be available from the receiver itself, with their current values kept exactly so existing listeners keep working.

Today `onReceive` accepts only `ACTION_MEDIA_BUTTON` intents that carry a key release. It maps five key codes to app-local actions: play, pause, play/pause, next and previous. It sends the new intent through `LocalBroadcastManager`. Every other key code falls to the `default` branch, which logs at info level. `newIntent` then stays null and nothing is sent.

That is a real gap. Wired headsets with a single button report `KeyEvent.KEYCODE_HEADSETHOOK` (79), not `KEYCODE_MEDIA_PLAY_PAUSE`. On those headsets the button only produces the log line "Received unsupported media event: 79. It will be ignored." and playback never toggles. `KEYCODE_MEDIA_STOP` (86) has the same problem: remotes and car units send it, and it is dropped with the same message and 86 in place of 79.

The second weakness is how listeners learn the action names. The only hint is a comment asking them to register for the strings exactly as written. Those strings are awkward to copy: "audioecverywhere.mediabutton.play", "audioecverywhere.mediabutton.playpause" and "audioeveryhere.mediabutton.next" all carry typos. The pause and previous strings do not. A listener that "fixes" a typo silently stops receiving events. I cannot correct the values, because the playback code and any app code probably register for the literals as they are. Changing them would break those registrations. What I can do is publish every action as a `public static final String` on the receiver, with its value copied character for character. The switch then builds its intents from those constants. A new stop action needs the same treatment, so listeners can reference it instead of guessing a spelling. For it I use the clean form "audioeverywhere.mediabutton.stop".

I considered giving the hook key its own action, so listeners could tell the two apart. But the hook key is exactly what a single-button headset uses as play/pause. A separate action would force every listener to register twice for one behaviour. So I stack `KEYCODE_HEADSETHOOK` directly above `KEYCODE_MEDIA_PLAY_PAUSE` in the switch, with a comment explaining the deliberate fall-through. Both then build `ACTION_PLAY_PAUSE`. Stop gets its own case with `ACTION_STOP`, because stopping is not the same as pausing for a playback service.

The rest of the method stays as it is. The null and `ACTION_UP` filter still runs first, so a hook press still produces one broadcast, not two. The null check on `newIntent` still skips unsupported keys. The `LocalBroadcastManager` call is unchanged. The comment above the play case currently tells listeners to use the strings as written. It becomes a note that they should register through the constants, and that the values must never change. The header comment lists the handled keys, so it has to mention stop and the headset hook, and say where the action strings now live.

As for callers, the playback service only builds a `ComponentName` from the class name, one test builds a `ComponentName` for it as well, and another test constructs the receiver and calls `onReceive` directly. All of that still compiles. Existing listeners keep getting the same action strings for the five original keys. The service probably needs a matching registration for the stop action before it reacts to it. That is a follow-up outside this receiver.

Two examples. A release of `KEYCODE_HEADSETHOOK` currently logs "Received unsupported media event: 79. It will be ignored." and sends nothing. With the new switch, it sends a local broadcast with action "audioecverywhere.mediabutton.playpause", the same one a play/pause key produces. A release of `KEYCODE_MEDIA_STOP` goes from the log line with 86 to a broadcast with action "audioeverywhere.mediabutton.stop". A press of `KEYCODE_MEDIA_NEXT` still sends "audioeveryhere.mediabutton.next", now taken from `ACTION_NEXT`.

Tests should pin down the new mappings. A hook release must deliver the play/pause action. A stop release must deliver the stop action. A hook key-down must deliver nothing. Each constant should also equal its historical literal, so a later spelling "fix" fails loudly. The existing test for unsupported keys probably uses some other key code, but I still need to check it does not use 79 or 86, since those now broadcast.

@@ -2,7 +2,9 @@
  * Listens for system media-button broadcasts and turns each supported key release into an
  * app-local broadcast with its own action string. It reads the key event from the intent extra and
  * drops missing events and any event that is not a key release. It then picks an action for play,
- * pause, play/pause, next or previous, and logs any other key code. The new intent goes out
+ * pause, play/pause, next, previous or stop, treats the headset hook key of single-button headsets
+ * as play/pause, and logs any other key code. The action strings are published as constants on
+ * this class so listeners can register for them without copying the literals. The new intent goes out
  * through LocalBroadcastManager, so only receivers registered with that manager in the same
  * process get it.
  */
@@ -19,6 +21,24 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
 
     private final String LOG_TAG = "RemoteControlReceiver";
+
+    /** Local broadcast action sent for the play key. The value must never change. */
+    public static final String ACTION_PLAY = "audioecverywhere.mediabutton.play";
+
+    /** Local broadcast action sent for the pause key. The value must never change. */
+    public static final String ACTION_PAUSE = "audioeverywhere.mediabutton.pause";
+
+    /** Local broadcast action sent for the play/pause and headset hook keys. The value must never change. */
+    public static final String ACTION_PLAY_PAUSE = "audioecverywhere.mediabutton.playpause";
+
+    /** Local broadcast action sent for the next key. The value must never change. */
+    public static final String ACTION_NEXT = "audioeveryhere.mediabutton.next";
+
+    /** Local broadcast action sent for the previous key. The value must never change. */
+    public static final String ACTION_PREVIOUS = "audioeverywhere.mediabutton.previous";
+
+    /** Local broadcast action sent for the stop key. */
+    public static final String ACTION_STOP = "audioeverywhere.mediabutton.stop";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,21 +60,27 @@
             final int keycode = event.getKeyCode();
             switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    // Listeners must register for these action strings exactly as they are written
-                    // here.
-                    newIntent = new Intent("audioecverywhere.mediabutton.play");
+                    // Listeners should register for these actions through the public constants,
+                    // whose values must not change because existing listeners may use the literals.
+                    newIntent = new Intent(ACTION_PLAY);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    newIntent = new Intent("audioeverywhere.mediabutton.pause");
+                    newIntent = new Intent(ACTION_PAUSE);
                     break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Single-button headsets send the hook key instead of a play/pause key, so it
+                    // deliberately falls through and toggles playback the same way.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    newIntent = new Intent("audioecverywhere.mediabutton.playpause");
+                    newIntent = new Intent(ACTION_PLAY_PAUSE);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    newIntent = new Intent("audioeveryhere.mediabutton.next");
+                    newIntent = new Intent(ACTION_NEXT);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    newIntent = new Intent("audioeverywhere.mediabutton.previous");
+                    newIntent = new Intent(ACTION_PREVIOUS);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    newIntent = new Intent(ACTION_STOP);
                     break;
                 default:
                     // Unsupported codes are logged at info level and produce no broadcast.
